When the signed-in student changes while this screen is in the background, returning to it is supposed to throw away the old account's screen state and load the new account's budget. Several things from the old account survive that switch. A reload queued by a topic visit fires again on the next resume. A status message from an old submit can be shown to the new student. If a choice submit was still running, input stays locked, so the new account's budget is never loaded. The switch should leave nothing behind from the previous account and should always start the new load.

The account-switch branch in onResume compares the current user id with accountKey. When they differ it stores the new key, replaces uiState with a fresh instance, clears windowId and selectedTopicKey, calls loadExamBudget and returns early. That reset covers the window and topic selection, but several other fields also carry state from one account to the next, and the branch does not touch them.

The first is pendingReload. openTopic sets it, and the normal path in onResume clears it just before reloading. The account-switch branch returns before that point, so the flag stays true. The comment says this is fine "since the reload has already happened", but the effect is the opposite. The flag is still set, and the next ordinary resume, for example after the screen is turned off and on, runs a second, unrequested reload. The flag should be cleared once the switch has done its own reload.

The second, and more serious, is the input lock. SubmitClickListener calls setInputLocked(true), records the current requestCounter and stores its call in refreshCall. loadExamBudget begins with "if (inputLocked) return;". If the account changes while a submit is in flight, the reload in the account-switch branch does nothing. requestCounter does not move, the shimmer never appears, and the previous student's budget stays on screen under the new account key. The old submit's response then arrives with a request number that still matches. That is probably what its callback checks before it acts, so ChoiceSubmitCallback stores its result in statusMessage and calls loadExamBudget. The new student then sees the old student's submit result. refreshCall is cancelled only in onDestroy, so nothing prevents this.

The fix therefore does four things on a switch. It moves requestCounter forward, cancels refreshCall, releases the lock and clears statusMessage. The order matters. The counter moves first, so any response from the old account, including the failure callback that a cancelled call may deliver, probably carries a number that is no longer current. The call is cancelled next. The lock is released next, through setInputLocked(false) and not by clearing the field directly, so every view that disableViewTree recorded gets back the enabled state it had before the submit. Clearing the field directly would leave the score panel refresh and topic detail card disabled for good. The unlock runs only when inputLocked is set. That keeps setInputLocked's lock/unlock pairing intact, and it avoids restoring from a map that is empty anyway. After that come the resets that already exist, then clearing statusMessage and pendingReload, and then the existing call to loadExamBudget, which now actually runs.

I am collecting all of this into one small method placed next to hideLoading, instead of adding more lines to onResume. onResume already repeats the null fallback for the user id twice, and a named reset step makes it clear which fields count as per-account. I considered the other fix the code suggests, which is to let loadExamBudget bypass the lock. loadExamBudget deliberately refuses to run while views are disabled, and ChoiceSubmitCallback depends on calling it to refresh after a submit. Weakening that guard would affect every caller. Releasing the lock as part of the account reset keeps the guard unchanged for normal use.

Example: requestCounter is 4, the student has submitted a choice, so inputLocked is true and refreshCall is pending with id 4, and pendingReload is true from an earlier topic visit. Today, resuming under a new account clears the window and topic. loadExamBudget returns at once, requestCounter stays 4, and pendingReload stays true. When the submit answers with id 4 it probably still counts as current, so its message and reload apply to the new account. With the fix, the counter goes to 5 and refreshCall is cancelled. The views are unlocked to their recorded states, statusMessage and pendingReload are cleared, and loadExamBudget runs as request 6 with windowId null. The late answer carrying 4 no longer matches.

A second case: no submit is running and pendingReload is false. The fix only adds one counter bump and some null assignments there. The switch behaves as it does today, except that the new request is numbered one higher. Nothing compares request numbers for anything but equality with the latest, so that is harmless.

Edge cases. refreshCall is set to null after cancelling, so a later onDestroy does not cancel an already cancelled call again, although cancelling twice would be harmless. If the repository does not exist yet, the reset still runs. That is safe, because setInputLocked reads binding only while it is locking. When unlocking it iterates the map. When onResume runs with a binding present and nothing locked, the reset touches no views.

Several comments become false with this change and need updating: the pendingReload field comment, the inputLocked comment, the refreshCall comment that says it is "only cancelled" in onDestroy, the statusMessage comment, and the onResume Javadoc about leaving pendingReload as it is.

A test should switch the account while a submit is locked. It should check that the shimmer becomes visible and that getExamBudget is called, that the previously disabled views return to their recorded enabled states, and that a submit response with the old request number leaves statusMessage null. A second test should set pendingReload, switch the account, then resume twice, and check for exactly one budget load.

@@ -126,11 +126,12 @@
     public boolean resumed;
     /**
      * Set by openTopic and consumed once by onResume, so returning from a topic triggers exactly
-     * one reload.
+     * one reload. An account switch clears it, since its own reload replaces the pending one.
      */
     public boolean pendingReload;
     /**
-     * While set, loadExamBudget returns without doing anything.
+     * While set, loadExamBudget returns without doing anything. An account switch releases it
+     * before loading, so a submit left over from the previous account cannot block the new load.
      */
     public boolean inputLocked;
     /**
@@ -139,7 +140,8 @@
      */
     public Call loadCall;
     /**
-     * Only cancelled here, in onDestroy, together with loadCall.
+     * Cancelled in onDestroy together with loadCall, and on an account switch, so a submit made
+     * for the previous account cannot report back to the new one.
      */
     public Call refreshCall;
     /**
@@ -147,7 +149,10 @@
      * saved. showError and an account switch clear it.
      */
     public String selectedTopicKey;
-    /** A choice result that outlives the reload after a submit; shown once when the budget loads again. */
+    /**
+     * A choice result that outlives the reload after a submit; shown once when the budget loads
+     * again. Cleared on an account switch, so it is never shown to a different student.
+     */
     public String statusMessage;
 
     /**
@@ -599,6 +604,29 @@
         binding.scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops everything tied to the previous account before the budget is loaded for the new one.
+     * The counter moves on first, so any submit or load answer that arrives late carries an older
+     * number. The submit call is then cancelled, and a lock it still holds is released through
+     * setInputLocked, so the disabled views get their recorded states back and the following load
+     * is not skipped.
+     */
+    public final void resetForAccountSwitch() {
+        requestCounter++;
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (inputLocked) {
+            setInputLocked(false);
+        }
+        uiState = new ExamBudgetUiState();
+        windowId = null;
+        selectedTopicKey = null;
+        statusMessage = null;
+        pendingReload = false;
+    }
+
     @Override
     public final void onPause() {
         resumed = false;
@@ -610,8 +638,9 @@
 
     /**
      * Reads the current user id with the same null fallback as onCreate. If it differs from
-     * accountKey, the state, window and topic are reset and a fresh load starts. The early return
-     * leaves pendingReload as it is, since the reload has already happened.
+     * accountKey, resetForAccountSwitch drops the state, window, topic, status message, pending
+     * reload and any submit still in flight, and a fresh load starts. pendingReload is cleared
+     * there, so the next resume does not reload a second time.
      */
     @Override
     public final void onResume() {
@@ -626,9 +655,7 @@
                 if (accountKey == null) {
                     accountKey = String.valueOf(StudentSession.getUserId(ExamBudgetActivity.this));
                 }
-                uiState = new ExamBudgetUiState();
-                windowId = null;
-                selectedTopicKey = null;
+                resetForAccountSwitch();
                 if (repository != null) loadExamBudget();
                 return;
             }
